The random-number test only checks that results stay between 3 and 6. An implementation that never returned 3, or never returned 6, would still pass. Ranges at the edges are not tried at all: a range only one value wide, and one that reaches below zero. The tests should pin down both ends of the range and these narrow and negative cases.

Today randomNumberLiesInMinToMax calls Constants.getRandomNoBetweenTwoNo(3, 7) two hundred times. Each time it asserts n >= 3 && n < 7. That is a containment check and nothing more. It catches a value escaping the range, but not a range that has shrunk. An off-by-one that yields 4 to 6, or 3 to 5, passes every iteration, and so does a helper that always returns the same in-range number. The comment promises min inclusive and max exclusive. Only the "never too big or too small" half of that promise is checked.

The natural sharpening stays inside the existing loop. I record whether 3 and whether 6 ever come back, then assert both after the loop. For a fair draw over four values, the chance that one given end never shows in 200 draws is (3/4)^200. That is far too small to make the test flaky, so I keep the 200 iterations. I don't check every value from 3 to 6. The ends are where off-by-one mistakes happen, and checking the middle adds nothing the ends don't already imply for a uniform draw. The existing containment assertion stays as it is, so no check is loosened.

The second gap is about inputs at the edge of the contract. With min 5 and max 6, the exclusive max leaves exactly one legal answer. Under the documented bounds, the helper must return 5 every time. The present test never looks at such a range. A width-one range is exactly where a formula built on the width of the interval is most fragile, so I add a separate test that calls getRandomNoBetweenTwoNo(5, 6) repeatedly and asserts 5. I avoid min equal to max. The contract says nothing about an empty range, and asserting an exception or a value there would invent behaviour the comment does not promise.

Negative bounds are the other edge case. A helper that adds min to a draw sized by the width works for -3 to 2 and returns -3 to 1. One that sizes the draw from max alone would still stay inside -3 to 1, so a containment check would not catch it. Still, the new test also draws from (-3, 2) and asserts n >= -3 && n < 2. I place this test at the end of the class rather than next to the existing one, so it reads as its own case about unusual ranges. The loop count of 50 is enough to exercise the single-value case repeatedly without slowing the suite.

Some examples. Take a helper that wrongly returned values from 4 to 6 for (3, 7). Under the current lines all 200 assertions pass. Under the new lines the loop finishes with sawMin false, and assertTrue(sawMin) fails. For (5, 6), a correct helper returns 5 on each of the 50 calls and the equality holds. A helper whose result crept up to 6 would break both that equality and the existing exclusive-max promise.

@@ -61,11 +61,18 @@
 
     @Test
     public void randomNumberLiesInMinToMax() {
+        boolean sawMin = false;
+        boolean sawLast = false;
         for (int i = 0; i < 200; i++) {
             int n = Constants.getRandomNoBetweenTwoNo(3, 7);
             // Min is inclusive and max exclusive, so for 3 and 7 only 3 to 6 may come back.
             assertTrue(n >= 3 && n < 7);
+            sawMin |= n == 3;
+            sawLast |= n == 6;
         }
+        // Over 200 draws both ends of the range turn up, so neither bound is off by one.
+        assertTrue(sawMin);
+        assertTrue(sawLast);
     }
 
     @Test
@@ -111,4 +118,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void randomNumberHandlesNarrowAndNegativeRanges() {
+        for (int i = 0; i < 50; i++) {
+            // A range one wide leaves only min, since max itself is never returned.
+            assertEquals(5, Constants.getRandomNoBetweenTwoNo(5, 6));
+            // Ranges below zero keep the same bounds: -3 inclusive to 2 exclusive.
+            int n = Constants.getRandomNoBetweenTwoNo(-3, 2);
+            assertTrue(n >= -3 && n < 2);
+        }
+    }
 }
